The self-push interval from the remote config is only available as a raw number of minutes, so any code that schedules a self-push has to convert the unit and check the on/off switch itself. Please offer a ready-to-use delay in milliseconds, with no delay when self-push is off or the interval is unusable. An absent switch must remain the caller's decision, and the existing values must stay readable as they are.

The KDoc on FrontParamsResponse states the gap directly: nothing in the class converts units, and the Long behind androidSelfPushIntervalMinutes holds the number exactly as sent. The only sign of the unit is the property name, because the JSON key AndroidSelfPushInterval does not mention minutes. Timer and alarm APIs on Android usually take milliseconds, so a caller that passes the value straight through gets a delay that is 60,000 times too short, and the compiler cannot object because both quantities are a Long. The caller also has to remember that enableAndroidSelfPush is a separate value that decides whether the interval matters at all.

I want one function, selfPushIntervalMillis, that answers the question a scheduler actually has: how long to wait, or null for not at all. Converting the property itself during parsing would be worse, because a property whose name ends in Minutes would then hold milliseconds and every existing reader would silently get a different number. A stored property in the class body is also risky. Gson probably creates this class without running its constructor, since the constructor needs arguments, and then an initializer would never run. A function that computes its result on each call avoids that and adds no field for Gson to map.

The absent switch needs care. If the function treated a missing enableAndroidSelfPush as off, the model would be choosing a default that belongs to its caller. I therefore take a required enabledIfMissing parameter, which is used only when the switch is null; an explicit true or false from the payload always wins. I leave the parameter without a default value so that each call site states its choice.

With the switch true and an interval of 90, a caller today reads 90 and must multiply it; the new function returns 5,400,000. With an interval of 0, a caller today reads 0, which could mean scheduling without any pause, while the function returns null, as it does for a negative or missing interval. With the switch absent and an interval of 90, the result is null for enabledIfMissing = false and 5,400,000 for true. TimeUnit.MINUTES.toMillis saturates, so an absurdly large interval gives Long.MAX_VALUE instead of wrapping to a negative number. A caller that adds the delay to the current time still has to watch for overflow in that extreme case.

CustomConfigResponse holds a FrontParamsResponse in its frontParams property, and that keeps compiling because the constructor parameters and their JSON keys do not change. The KDoc sentence about units becomes false, so it has to describe the new function. Tests should pin down the 90-minute conversion, an explicit false overriding enabledIfMissing = true, both outcomes for an absent switch, and null for missing, zero and negative intervals. One test should parse real JSON through Gson, to confirm that the function works on an instance Gson has built.

@@ -8,11 +8,13 @@
 package app.remoteconfig
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON keys enableAndroidNoManyButton, enableAndroidUpSale and AndroidSelfPushInterval map to
- * isEnabledNoManyButton, isEnableAndroidUpSale and androidSelfPushIntervalMinutes. Nothing here
- * converts units, so the Long holds the number exactly as sent. AndroidPackageAge is parsed as a
+ * isEnabledNoManyButton, isEnableAndroidUpSale and androidSelfPushIntervalMinutes. The parsed Long
+ * holds the number exactly as sent, in minutes. Use selfPushIntervalMillis to get it converted to
+ * milliseconds with the enableAndroidSelfPush switch applied. AndroidPackageAge is parsed as a
  * list of AndroidPackageAgeRemote, and AndroidReward is parsed as a RewardConfigRemote.
  */
 data class FrontParamsResponse(
@@ -72,4 +74,21 @@
     val searchShowChatReadyUsers: Boolean?,
     @SerializedName("AndroidADS_Logout_interstitial")
     val adsLogoutInterstitial: Int?
-)
+) {
+
+    /**
+     * Returns the self-push delay in milliseconds, or null when no self-push should be scheduled:
+     * the switch is off, or the interval is missing, zero or negative.
+     *
+     * A switch that is missing from the payload counts as [enabledIfMissing], so the default stays
+     * with the caller. An interval too large to express in milliseconds gives Long.MAX_VALUE.
+     */
+    fun selfPushIntervalMillis(enabledIfMissing: Boolean): Long? {
+        val isEnabled = enableAndroidSelfPush ?: enabledIfMissing
+        val minutes = androidSelfPushIntervalMinutes
+        if (!isEnabled || minutes == null || minutes <= 0) {
+            return null
+        }
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+}
